Select-all on focus and moving the caret to the end on focus loss only work with Swing text fields. When the handler drives AWT text components, the focus handling casts the widget to a Swing type and fails. AWT fields should get the same focus selection behaviour.

NSelectAllText runs only once the viewport is set up. It fetches the native widget and always casts it to JTextComponent. It then calls either selectAll() or setCaretPosition( comp.getText().length() ). Everywhere else, the handler respects the global use_swing flag. GetText and SetText pick between JTextComponent and java.awt.TextComponent based on it. So the focus path is the only place that assumes Swing. With use_swing off, the native widget is an AWT TextComponent and the cast throws ClassCastException on focus gain or loss whenever select-all handling applies. The whole selection feature is therefore unavailable for AWT text fields.

java.awt.TextComponent already has selectAll() and setCaretPosition(int), and that class is imported already. The most consistent fix follows the existing GetText/SetText pattern. I will add two small static helpers, SelectAll and MoveCaretToEnd, that switch on GlgGlobal.use_swing. NSelectAllText then calls them instead of casting. I prefer this to an instanceof test inside NSelectAllText. The toolkit choice stays in one style across the class, and the comment on GetText about use_swing picking the cast keeps describing all of these helpers. MoveCaretToEnd reuses GetText to find the end, so its length source is the same as the rest of the handler's.

The LastSelectedVP bookkeeping stays as it is. Focus gain on the already-recorded viewport still returns early, and both branches still record the viewport before touching the widget. Only the widget access changes. Swing behaviour is identical: with use_swing on, the helpers make the same selectAll() and setCaretPosition(length) calls as today. A test should drive NSelectAllText with use_swing off and an AWT TextField holding "abc". With select_all true, the selection should span 0 to 3. With select_all false, the caret should sit at 3. The existing Swing path also needs a check that it still selects all.

Take an AWT field showing "42" that gains focus with select-all enabled. Today the cast to JTextComponent throws ClassCastException before anything is selected. With the helpers, the whole "42" is selected. On focus loss, the caret lands at position 2 and no exception is thrown.

@@ -389,8 +389,6 @@
   */
  static void NSelectAllText( GlgObject viewport, boolean select_all )
  {
-  JTextComponent comp;
-
   if( viewport.hi_setup )
   {
    if( select_all )
@@ -400,15 +398,13 @@
 
     LastSelectedVP = viewport;
 
-    comp = (JTextComponent) GlgAWT.GetNativeWidget( viewport );
-    comp.selectAll();
+    SelectAll( GlgAWT.GetNativeWidget( viewport ) );
    }
    else
    {
     LastSelectedVP = viewport;
 
-    comp = (JTextComponent) GlgAWT.GetNativeWidget( viewport );
-    comp.setCaretPosition( comp.getText().length() );
+    MoveCaretToEnd( GlgAWT.GetNativeWidget( viewport ) );
    }
   }
  }
@@ -552,6 +548,23 @@
    ( (JTextComponent) component ).setText( string );
   else
    ( (TextComponent) component ).setText( string );
+ }
+
+ static void SelectAll( Object component )
+ {
+  if( GlgGlobal.use_swing )
+   ( (JTextComponent) component ).selectAll();
+  else
+   ( (TextComponent) component ).selectAll();
+ }
+
+ static void MoveCaretToEnd( Object component )
+ {
+  int end = GetText( component ).length();
+  if( GlgGlobal.use_swing )
+   ( (JTextComponent) component ).setCaretPosition( end );
+  else
+   ( (TextComponent) component ).setCaretPosition( end );
  }
 
  /**
